The tests check that one saved proxy choice shows up again in a new settings screen. They do not cover how that choice persists. The site test for the VPN screen writes the saved country into preferences by hand, so nothing connects the settings save to the sites the VPN screen offers. Nothing checks that leaving settings without pressing save keeps the defaults. Nothing checks that a second save replaces the first. Please cover these three cases: unsaved edits are dropped, later saves win, and a saved country drives the VPN site list.

The one settings test today opens Activity_Setting and checks the defaults: country index 0, the first entry of R.array.ipaddresses, port "8080", and a country spinner that stays disabled until manual proxy is clicked. It then clicks manualproxy, selects index 6, idles the looper, presses save and opens a second instance that must show index 6, the same address and the same port. That covers one case: a single save followed by one reopen.

The VPN side is tested on its own. startOpensChosenSiteOfSavedCountry builds Activity_VPN, calls SharedPreferencesUtil.setInt("pos", 6) directly, pauses and resumes, connects and expects the third entry of R.array.france. It proves that the VPN screen reads "pos" on resume. It never proves that the settings screen writes the value the VPN screen reads. If the settings save used another key, or stored the address instead of the position, both tests would still pass while the app showed the wrong sites. A test that goes from a real settings save to a real VPN site pick closes that gap.

Two more persistence cases are untested. The first is dropping an edit: a user who unlocks manual proxy, picks a country and leaves without saving should get the defaults back. A settings screen that stores on every selection, or in onPause, would break that, and nothing here would notice. The second is overwriting: a second save has to replace the first, not be ignored because a value already exists.

The steps for choosing a country will be repeated in three new tests, so I want them in one helper. The helper unlocks the spinner through manualproxy, selects a position and idles the looper, because the selection reaches its listener through posted work. The existing comment explaining that idle moves into the helper with it. One point needs care. In the overwrite test the second screen opens after a manual save, and I cannot be sure whether that screen comes up with the spinner already unlocked. If manualproxy is a toggle, a blind second click could switch manual proxy off again. So the helper reads the spinner first and clicks manualproxy only while the spinner is disabled. It then asserts that the spinner is enabled, which keeps the check the existing test makes right after its click. In the existing test the spinner has just been asserted disabled, so the helper clicks exactly once, as the test does now.

The reopen checks are also repeated: selected position, matching entry of R.array.ipaddresses, and port text. A second small helper takes the screen, the expected position and the expected port, looks the address up by that position and asserts all three. In the existing test it replaces the three default assertions, called with position 0 and "8080". It also replaces the three assertions on the reopened instance, called with position 6 and the port read before saving. These are the same comparisons against the same values, so no check gets weaker. The separate assertFalse on the spinner stays where it is, and the comment about the defaults still describes the lines above and below it.

I considered a separate overload of the connect helper, or a parameterised test over several countries. Only R.array.france is known to pair with index 6, though, so a wider mapping test would rest on guesses about the other arrays. Keeping to index 6 for the VPN case, and to plain indexes into R.array.ipaddresses for the settings cases, keeps every expectation tied to what the existing tests already assume.

For the unsaved case I need a way to leave the screen without the save button that does not depend on how the activity handles back. An ActivityController from Robolectric.buildActivity(...).setup(), driven through pause, stop and destroy, runs the lifecycle a user passes through when leaving. If the activity saved in any of those callbacks, the next instance would show the edit, and that is exactly what the test should catch. ActivityController is already imported for the VPN resume test, so no new import is needed. Before closing, the test confirms the address changed to addresses[6], so the later default check is comparing against a real edit and not a screen that ignored the selection.

Here is how the unsaved case runs. Today no test opens a settings screen after an unsaved edit, so keeping a stored edit would go unnoticed. With the new test, selecting index 6 shows addresses[6]. After destroy, a fresh setupActivity must show index 0, addresses[0], "8080" and a disabled spinner. A screen that had stored index 6 on pause would show 6 and fail at the position assertion.

The overwrite case saves index 6 in a first instance and opens a second instance, where the spinner starts at 6 if the first save held. It then picks index 3, reads the port, saves and opens a third instance that must show 3, addresses[3] and that port. Index 3 is safe because the existing test already indexes 6 into R.array.ipaddresses. The test also asserts that the second screen is finishing after save, as the existing test does for the first.

The VPN case saves index 6 through the settings screen and sets no preference by hand. It then sets up Activity_VPN normally, connects with status 1, selects site index 2 and clicks start. The intent must target VPNWebView and carry the third R.array.france entry under "website". The existing site test shows that a resumed VPN screen reads "pos", and setupActivity resumes it, so no pause and resume is needed. If the settings save wrote another key, the VPN screen would probably fall back to its default country, and the website extra would differ from france[2].

Robolectric resets application state between tests, so each test starts with empty preferences, the same state the existing defaults assertions rely on. Each new test therefore depends only on what it does itself.

The new VPN test shares the connect helper's reflection on the "random" field, the same dependency as every other connecting test. I leave that helper and its comment as they are. The helper is not changed, so that comment stays accurate. For site selection I follow startOpensChosenSiteOfSavedCountry and click start right after setSelection on sitespinner, without idling. That keeps the new VPN test as close as possible to the one it extends, so a failure points at the settings-to-VPN link and not at timing.

Nothing in the production code changes. Every existing assertion is kept, either directly or inside the position and port helper, and the three new tests each pin down one part of how the proxy choice persists: it is dropped unless saved, the latest save wins, and a saved country decides which sites the VPN screen offers.

@@ -50,6 +50,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the settings screen shows the given country, its address and the given port. */
+    private static void assertProxy(Activity_Setting setting, int position, String port) {
+        String[] addresses = setting.getResources().getStringArray(R.array.ipaddresses);
+        assertEquals(position, ((Spinner) setting.findViewById(R.id.country_spinner)).getSelectedItemPosition());
+        assertEquals(addresses[position], text(setting, R.id.proxyip));
+        assertEquals(port, text(setting, R.id.proxyport));
     }
 
     /** Hands Activity_VPN a Random whose next pick is the given status, then connects. */
@@ -72,6 +80,21 @@
         assertEquals(View.INVISIBLE, vpn.findViewById(R.id.progressbar).getVisibility());
     }
 
+    /** Unlocks the country spinner through manual proxy if needed, then picks the given country. */
+    private static void chooseCountry(Activity_Setting setting, int position) {
+        Spinner countries = setting.findViewById(R.id.country_spinner);
+        // A screen reopened after a manual save may already have the spinner unlocked, and a
+        // second click could switch manual proxy off again, so it is only clicked while locked.
+        if (!countries.isEnabled()) {
+            setting.findViewById(R.id.manualproxy).performClick();
+        }
+        assertTrue(countries.isEnabled());
+        countries.setSelection(position);
+        // Spinner selection reaches its listener through posted work, so the looper is idled
+        // before the address is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void splashHandsOnToFirstStart() throws Exception {
         Activity splash = Robolectric.setupActivity(Splash_Activity.class);
@@ -106,19 +129,12 @@
         Activity_Setting setting = Robolectric.setupActivity(Activity_Setting.class);
         Spinner countries = setting.findViewById(R.id.country_spinner);
         String[] addresses = setting.getResources().getStringArray(R.array.ipaddresses);
-        assertEquals(0, countries.getSelectedItemPosition());
-        assertEquals(addresses[0], text(setting, R.id.proxyip));
-        assertEquals("8080", text(setting, R.id.proxyport));
+        assertProxy(setting, 0, "8080");
         // Defaults: country index 0, its matching address, port 8080, and a country spinner locked
         // until manual proxy is chosen.
         assertFalse(countries.isEnabled());
 
-        setting.findViewById(R.id.manualproxy).performClick();
-        assertTrue(countries.isEnabled());
-        countries.setSelection(6);
-        // Spinner selection reaches its listener through posted work, so the looper is idled
-        // before the address is read.
-        shadowOf(getMainLooper()).idle();
+        chooseCountry(setting, 6);
         assertEquals(addresses[6], text(setting, R.id.proxyip));
         String port = text(setting, R.id.proxyport);
         // The port is only checked to be one of the R.array.port entries, not a particular one.
@@ -129,9 +145,39 @@
         // A new instance must show index 6 with the same address and port, so the saved choice has
         // to outlive the first activity.
         Activity_Setting again = Robolectric.setupActivity(Activity_Setting.class);
-        assertEquals(6, ((Spinner) again.findViewById(R.id.country_spinner)).getSelectedItemPosition());
-        assertEquals(addresses[6], text(again, R.id.proxyip));
-        assertEquals(port, text(again, R.id.proxyport));
+        assertProxy(again, 6, port);
+    }
+
+    @Test
+    public void leavingSettingsWithoutSaveKeepsDefaults() {
+        ActivityController<Activity_Setting> controller = Robolectric.buildActivity(Activity_Setting.class).setup();
+        Activity_Setting setting = controller.get();
+        chooseCountry(setting, 6);
+        assertEquals(setting.getResources().getStringArray(R.array.ipaddresses)[6], text(setting, R.id.proxyip));
+        // The screen is closed through its lifecycle instead of the save button, so nothing it
+        // showed may be stored.
+        controller.pause().stop().destroy();
+        Activity_Setting again = Robolectric.setupActivity(Activity_Setting.class);
+        assertProxy(again, 0, "8080");
+        assertFalse(again.findViewById(R.id.country_spinner).isEnabled());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierChoice() {
+        Activity_Setting first = Robolectric.setupActivity(Activity_Setting.class);
+        chooseCountry(first, 6);
+        first.findViewById(R.id.save).performClick();
+
+        Activity_Setting second = Robolectric.setupActivity(Activity_Setting.class);
+        chooseCountry(second, 3);
+        assertEquals(second.getResources().getStringArray(R.array.ipaddresses)[3], text(second, R.id.proxyip));
+        String port = text(second, R.id.proxyport);
+        second.findViewById(R.id.save).performClick();
+        assertTrue(second.isFinishing());
+
+        // The second save must win over the first one.
+        Activity_Setting third = Robolectric.setupActivity(Activity_Setting.class);
+        assertProxy(third, 3, port);
     }
 
     @Test
@@ -169,6 +215,23 @@
         assertEquals(site, intent.getStringExtra("website"));
         VPNWebView web = Robolectric.buildActivity(VPNWebView.class, intent).setup().get();
         assertEquals(site, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void countrySavedInSettingsPicksVpnSites() {
+        Activity_Setting setting = Robolectric.setupActivity(Activity_Setting.class);
+        chooseCountry(setting, 6);
+        setting.findViewById(R.id.save).performClick();
+        // No preference is set by hand here: the VPN screen must find country 6 through what the
+        // settings screen saved.
+        Activity_VPN vpn = Robolectric.setupActivity(Activity_VPN.class);
+        connect(vpn, 1);
+        ((Spinner) vpn.findViewById(R.id.sitespinner)).setSelection(2);
+        vpn.findViewById(R.id.start).performClick();
+
+        Intent intent = shadowOf(vpn).getNextStartedActivity();
+        assertEquals(VPNWebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(vpn.getResources().getStringArray(R.array.france)[2], intent.getStringExtra("website"));
     }
 
     @Test
